The sort filter keeps its four sort choices as a bare numeric position. That position means something only through a switch that must silently stay in step with the spinner's string array. The spinner starts at the raw stored position even when it is out of range, while the field and direction lookup quietly falls back to name ascending, so the two can disagree. Opening the filter also sends a "sort changed" broadcast although nothing changed, which probably makes listeners reload needlessly. The choices should have one typed definition that the spinner and the lookup share, and the broadcast should go out only on a real change.

Today the fragment stores only an integer. `setupFilterSort` hands that integer straight to `spinner.setSelection`, and `getActiveSort` runs it through a switch with cases 0 to 3. Only that switch knows that 2 means price ascending. The comment above the adapter admits the weakness: the order of `R.array.sort` must match the switch cases, and nothing else in the code enforces or even expresses that.

Two readers of the same stored value also treat out-of-range values differently. `getActiveSort` maps anything outside 0 to 3 to ("name", "asc") through its default branch. The spinner gets the raw number. Take a stored index of 6 from an older build or a bad write. `getActiveSort` returns ("name", "asc"), but `setSelection(6)` asks a spinner whose adapter probably has four entries for a seventh position. At best the spinner shows something other than the sort that is actually in effect. The two paths should agree on what a stored position means.

The second problem is in the listener. A spinner reports its selection to `onItemSelected` once it is laid out, even when the selection came from code. So every time the fragment's view is built, the listener writes back the position it just read and sends `ACTION_SORT_CHANGED`. The goods list and the product detail screen read `getActiveSort`, and the goods screen probably reloads on that broadcast. Opening the filter therefore triggers a reload with an unchanged sort.

I want one typed definition of the choices. I will add a nested public enum beside `ToolbarFilterState`. Each constant carries its field and direction strings, and the constants are declared in the order the spinner lists them. A static `fromIndex` turns a stored position into a constant and falls back to `NAME_ASC` for anything below zero or at or beyond the number of constants. That fallback is the same as the current default branch. A `toPair` method builds the same `Pair<String, String>` that callers get today. A new static `getActiveSortOption(Context)` reads the preference through `fromIndex`, and `getActiveSort` becomes a thin wrapper around it. The goods fragment, the product detail activity and the test keep calling `getActiveSort` and receive equal pairs for every stored value.

I could instead keep the switch and add a matching reverse switch, or a static array of pairs indexed by position. Either would still leave the meaning of a position as a loose convention. Neither would give callers a typed value to compare, and the listener needs exactly that to decide whether the sort really changed. An enum's declaration order is also a natural place to document that the stored format is the position. New choices may be appended but never reordered, because saved preferences hold that number. The stored value stays a plain integer, so nothing persisted changes shape.

With the enum in place, the spinner starts at `getActiveSortOption(getActivity()).ordinal()` instead of the raw preference. For a stored 6 it now starts at 0, matching the ("name", "asc") that `getActiveSort` returns. For a stored 3 it starts at 3 as before, and `getActiveSort` gives ("price", "desc") as before.

In `onItemSelected` the chosen position goes through `fromIndex` and is compared with the active option. If they are the same, the handler returns without writing or broadcasting. This covers the report the spinner makes right after being laid out at the restored position. Otherwise it stores the option's ordinal and sends the broadcast as now. The preference is still written before the broadcast, so the existing comment about receivers reading the new value stays true. I keep it and add a short comment explaining the early return.

There are edge cases here. If the stored value is 6 and the spinner lays out at 0, the listener sees `NAME_ASC` chosen and `NAME_ASC` active, so it does nothing. The preference keeps the value 6, which still resolves to name ascending everywhere, so leaving it alone is harmless. If the string array ever gains more entries than the enum, picking one of those extra entries resolves to `NAME_ASC`. Unless name ascending is already active, the handler then stores 0, so on the next build the spinner shows the entry that matches the sort actually in effect. Today it would store the extra position, and the spinner would show an entry whose sort silently falls back. The return inside the `try` block does not interfere with the existing catch.

One behaviour change is visible to other code. `ACTION_SORT_CHANGED` is no longer sent when the filter opens with an unchanged selection. The goods fragment probably already loads its list with `getActiveSort` on its own rather than waiting for that broadcast. That is worth checking, but a receiver that depended on the spurious initial broadcast would have been depending on spinner timing anyway. Broadcasts for real changes keep the same action and order.

Several comments become false and need to change. The file header says the saved position is turned directly into a pair. The adapter comment refers to cases 0 to 3 in `getActiveSort`. The comment in `getActiveSort` describes the switch. I will rewrite each to point at the enum's declaration order and at the shared fallback.

A test should pin down a few things. Every stored index from 0 to 3 should yield the same pairs `getActiveSort` yields now: ("name", "asc"), ("name", "desc"), ("price", "asc") and ("price", "desc"). Indices such as -1 and 4 should resolve to `NAME_ASC`. `fromIndex(o.ordinal())` should return `o` for every constant. A fragment test could check that building the view with a stored index sends no sort broadcast, and that selecting a different position stores the new index before one broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled spinner of sort choices, saves the chosen position in preferences and sends a
- * local broadcast on each selection. The saved position is both where the spinner starts and where
- * it writes, and getActiveSort turns that same stored position back into a field and direction
- * pair that other classes can read. The nested enum and listener interface are types a host can
- * use to track and drive showing or hiding the filter.
+ * local broadcast when the selection really changes. The saved position is resolved through
+ * SortOption both for where the spinner starts and for getActiveSort, so the spinner and the field
+ * and direction pair that other classes read always agree. The ToolbarFilterState enum and the
+ * listener interface are types a host can use to track and drive showing or hiding the filter.
  */
 package kz.brareno.brareno;
 
@@ -51,22 +51,29 @@
         label.setText(R.string.sort);
 
         // Only the position is stored, so the order of entries in R.array.sort must match the
-        // cases 0 to 3 in getActiveSort.
+        // declaration order of SortOption.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.sort, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         final Spinner spinner = view.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
-        // Restores the saved position so the spinner shows the last choice when the fragment is
-        // rebuilt.
-        spinner.setSelection(PreferencesHelper.getSortIndex(getActivity()));
+        // Restores the saved choice so the spinner shows it when the fragment is rebuilt. A stored
+        // position that no SortOption has starts the spinner on the same fallback getActiveSort
+        // uses.
+        spinner.setSelection(getActiveSortOption(getActivity()).ordinal());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    final SortOption chosen = SortOption.fromIndex(position);
+                    // The spinner reports its restored position once it is laid out; that does
+                    // not change the sort, so nothing is written and no broadcast goes out.
+                    if (chosen == getActiveSortOption(getActivity())) {
+                        return;
+                    }
                     // The preference is written before the broadcast, so a receiver that calls
                     // getActiveSort on ACTION_SORT_CHANGED already reads the new position.
-                    PreferencesHelper.setSortIndex(getActivity(), position);
+                    PreferencesHelper.setSortIndex(getActivity(), chosen.ordinal());
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Constants.ACTION_SORT_CHANGED));
                 } catch (Exception e) {
                     ExceptionHelper.displayException(getActivity(), e);
@@ -79,15 +86,57 @@
     }
 
     @NonNull
+    public static SortOption getActiveSortOption(@NonNull Context ctx) {
+        return SortOption.fromIndex(PreferencesHelper.getSortIndex(ctx));
+    }
+
+    @NonNull
     public static Pair<String, String> getActiveSort(@NonNull Context ctx) {
         // Maps the stored position to a (field, direction) pair, for example 3 gives ("price",
-        // "desc"); any position outside 0 to 3 falls back to name ascending, the same as 0.
-        switch (PreferencesHelper.getSortIndex(ctx)) {
-            case 0: return new Pair<>("name", "asc");
-            case 1: return new Pair<>("name", "desc");
-            case 2: return new Pair<>("price", "asc");
-            case 3: return new Pair<>("price", "desc");
-            default: return new Pair<>("name", "asc");
+        // "desc"); any position without a SortOption falls back to name ascending, the same as 0.
+        return getActiveSortOption(ctx).toPair();
+    }
+
+    /**
+     * The sort choices in the order the spinner lists them. The stored preference is the
+     * declaration order, so new choices may only be appended, never reordered.
+     */
+    public enum SortOption {
+        NAME_ASC("name", "asc"),
+        NAME_DESC("name", "desc"),
+        PRICE_ASC("price", "asc"),
+        PRICE_DESC("price", "desc");
+
+        private final String mField;
+        private final String mDirection;
+
+        SortOption(@NonNull String field, @NonNull String direction) {
+            mField = field;
+            mDirection = direction;
+        }
+
+        @NonNull
+        public String getField() {
+            return mField;
+        }
+
+        @NonNull
+        public String getDirection() {
+            return mDirection;
+        }
+
+        @NonNull
+        public Pair<String, String> toPair() {
+            return new Pair<>(mField, mDirection);
+        }
+
+        @NonNull
+        public static SortOption fromIndex(int index) {
+            final SortOption[] options = values();
+            if (index < 0 || index >= options.length) {
+                return NAME_ASC;
+            }
+            return options[index];
         }
     }
 
